In a markup's details, a folder row puts its share and remove buttons beside the folder's name and item count. The buttons take their width first, so on a narrow screen, or with long translated labels or a large font, the name is squeezed into a sliver or gets no room at all. Please rework the row so that the name and count always have the full row width, and both buttons stay readable however little room there is. Rows without buttons should look as they do now, and every tap should do what it does today.

FolderRow currently lays everything out in one horizontal Row: a Column with the folder's name and item count, then up to two TextButtons. The Column has weight(1f), and the comment above it says what follows from that: the buttons are measured first and the texts get the width that is left. This works for a row with no buttons, but it gives priority to the wrong content when both buttons are present. The name is what tells the user which folder the buttons act on, yet it is the first thing to lose space.

The labels make this worse. They come from R.string.share_folder and R.string.remove_from_folder, so their length depends on the translation, and they grow with the user's font scale. Nothing in the row limits them. The name has no maxLines either, so in a thin Column it wraps into a tall stack of short fragments instead of being cut off.

As an example, take a row 360 dp wide in an editable MarkupDetailsView, with viewerOwned and isShareEnabled both true, and assume the labels make the buttons 120 dp and 170 dp wide. Today the texts get 360 - 290 = 70 dp. If the row is 280 dp wide, the first button takes 120 dp, the second is confined to the remaining 160 dp, and the texts get nothing. With the layout I have in mind, the texts get 360 dp and 280 dp respectively. In the first case the buttons share one line beneath the texts, and in the second the remove button moves to a line of its own.

So the row becomes a Column: name, count, and then the buttons in a FlowRow when the row is editable. FlowRow suits the buttons better than a plain Row, because a Row would only move the same squeeze from the name to the second label. Aligning the buttons with Arrangement.End keeps them on the side where users find them today, and it follows the layout direction in right-to-left languages.

I considered smaller fixes. Limiting the name to one line with an ellipsis would tidy the tall stack, but it would hide even more of the name. Giving the buttons a weight would squeeze their labels instead. An overflow menu would save height, but it puts each action behind an extra tap and needs an icon and an accessibility text that this code does not use so far. Measuring the width and switching between two layouts would make neighbouring rows differ for reasons the user cannot see. The price of my choice is that editable rows become taller even where everything would have fitted on one line, and I accept that for a predictable layout.

The buttons move into their own composable, FolderActions, which is called only when editable is true. The conditions must come out the same. Share is offered today when editable, viewerOwned and isShareEnabled all hold, so inside FolderActions only the last two need checking. Remove needs only editable, so it becomes unconditional there. A folder that the viewer does not own therefore still offers remove and no share. FlowRow may still be marked experimental in the Compose version in use, which has to be checked against the build, so I put the opt-in on this one function.

The taps keep their meaning. The clickable modifier stays on the outer container with the same FolderClicked event, and each TextButton handles its own press, sending ShareClicked with the uuid and isOnServer, or RemoveFromFolderClicked with the uuid. The blank area to the left of the buttons now belongs to the row, so a tap there opens the folder, which seems the natural result. In rows that are not editable, the weighted Column is the only child of the Row and already fills its width, so stacking the two texts directly gives the same picture.

Some supporting text and imports have to follow. The Row and Alignment imports are no longer needed, while Arrangement, FlowRow and ExperimentalLayoutApi are. The comment about weight(1f) goes away with the modifier it explains. The header comment credits FolderRow alone with turning taps into events, so it should mention FolderActions, and the KDoc on FolderUi should say where the buttons stand.

A Compose UI test should render an editable, owned, shareable folder with a long name in a narrow container, and check that the name's node spans more than the space left beside the buttons and that both buttons lie below the count. Further cases should pin the conditions: with viewerOwned false only remove appears, and with isViewOnly true neither does. Clicking the name and each button should deliver exactly one matching event, so that a button press never opens the folder as well.

@@ -1,20 +1,21 @@
 /*
  * Draws a folder list from any of the three FoldersDisplay kinds, one FolderRow per folder.
  * FolderUi takes the collections and the FolderMode out of whichever display it gets. FolderRow
- * turns taps into FolderUiEvents passed to the caller's actions, with the mode deciding which
- * buttons a row offers.
+ * and the FolderActions below its texts turn taps into FolderUiEvents passed to the caller's
+ * actions, with the mode deciding whether a row offers buttons at all.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.folders.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +26,8 @@
 
 /**
  * The folders of [foldersDisplay], one row each: its name and item count, tapped to open it. In a markup's details
- * (not view-only) a row also offers taking the markup out of the folder, and sharing where the folder may be shared.
+ * (not view-only) a row also offers taking the markup out of the folder, and sharing where the folder may be shared;
+ * these buttons stand below the name and count, which always have the full width of the row.
  */
 @Composable
 internal fun FolderUi(foldersDisplay: FoldersDisplay, actions: (FolderUiEvent) -> Unit) {
@@ -47,29 +49,42 @@
     // Share and remove appear only in a markup's details that are not view-only; in every other
     // mode the row can only be tapped to open.
     val editable = mode is FolderMode.MarkupDetailsView && !mode.isViewOnly
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth().clickable { actions(FolderUiEvent.FolderClicked(folder.uuid)) }
             .padding(vertical = YellowstoneTheme.spacing.spacing100),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the texts the width left after the buttons, which are measured first.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(folder.name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1)
-            Text(
-                pluralStringResource(R.plurals.collection_listItem_subtitle, folder.entities.size, folder.entities.size),
-                color = YellowstoneTheme.colors.textSecondary,
-                style = YellowstoneTheme.typography.textBody2,
-            )
+        Text(folder.name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1)
+        Text(
+            pluralStringResource(R.plurals.collection_listItem_subtitle, folder.entities.size, folder.entities.size),
+            color = YellowstoneTheme.colors.textSecondary,
+            style = YellowstoneTheme.typography.textBody2,
+        )
+        // The buttons go below the texts, so long labels never take width from the folder's name.
+        if (editable) {
+            FolderActions(display, actions)
         }
+    }
+}
+
+/**
+ * The buttons of an editable row, at its end side. A button that does not fit beside the other one moves to the next
+ * line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FolderActions(display: ContentCollectionDisplay, actions: (FolderUiEvent) -> Unit) {
+    val folder = display.listItem
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
         // Share also needs the viewer to own the folder and isShareEnabled, which
         // FolderCollectionState sets from collaborative folders and the basic-user setting.
-        if (editable && display.viewerOwned && display.isShareEnabled) {
+        if (display.viewerOwned && display.isShareEnabled) {
             TextButton(onClick = { actions(FolderUiEvent.ShareClicked(folder.uuid, folder.isOnServer)) }) { Text(stringResource(R.string.share_folder)) }
         }
         // Remove needs no ownership, so a folder shared with the viewer still offers taking the
         // markup out.
-        if (editable) {
-            TextButton(onClick = { actions(FolderUiEvent.RemoveFromFolderClicked(folder.uuid)) }) { Text(stringResource(R.string.remove_from_folder)) }
-        }
+        TextButton(onClick = { actions(FolderUiEvent.RemoveFromFolderClicked(folder.uuid)) }) { Text(stringResource(R.string.remove_from_folder)) }
     }
 }
